The advice dialog loses what the user typed too easily. It closes the moment Save is tapped, before the send has finished. If the request fails or there is no connection, the user only sees a message and has to open the dialog and type the advice again. Backing out of the dialog or rotating the screen also throws the text away.

Typed input should survive until the advice has actually gone through. A failed send should leave the dialog open so the user can retry. Closing or recreating the screen should bring the unsent text back.

Today the Save button in the advice dialog checks the two fields, calls presenter.saveAdvice with the phone number and the advice, and then calls dialog.dismiss() straight away. The comment next to it says as much: the dialog closes as soon as the request starts, and the outcome is either the success sheet or a toast. The dialog is a local in showAdviceDialog and the two EditTexts are locals too. Once dismiss runs, nothing in the fragment still holds the text. On a failed send the advice is gone, and the user has to open the dialog again, wait for the phone pre-fill, and retype the message.

The same loss happens in two other ordinary cases. A back press or a tap outside the dialog cancels it, and the next tap on btnNext builds a fresh Dialog with empty fields. A configuration change destroys the fragment's view while the dialog is showing. The dialog is not managed by a DialogFragment, so it is simply lost. Depending on timing it may even leak its window, because no code dismisses it when the view goes away.

The wanted behaviour is that the dialog stays open during the send and closes only on success. On any other outcome it gives the Save button back. I also want a small draft, the phone and advice strings, that outlives the dialog itself. The draft is restored when the dialog opens again and saved in the instance state, so a rotation brings back both the text and the open dialog.

I do not want to change the presenter or the ComingSoonView contract, because other code rests on them. So the fragment has to infer the end of the request from callbacks it already receives. Success is unambiguous: showSuccessAdviceDialog. Failure is not one method. The existing comment suggests a toast, which points to infoToast, but the presenter probably also uses failureTask, onNoInternetConnection, finishedTask or info. I therefore treat every one of those callbacks as "the request is over" for the Save button.

Each of those view methods calls a small endAdviceRequest helper before forwarding to getdActivity(). The helper clears the sending flag and re-enables the button if a dialog is open. Calling it from info is harmless for the validation messages, since the flag is already false at that point. Calling it first means the state is right even if the activity call throws.

A simpler option would be to keep dismissing on Save and just remember the text so the next opening restores it. That still forces the user to reopen the dialog after every failure. It also makes success and failure look the same until the sheet appears. Another option would be to turn the dialog into a DialogFragment, which would handle rotation by itself. That is a much larger restructuring, and it would have to route the presenter callbacks through a second fragment. Keeping the plain Dialog and tracking it in fields stays within this class and its style.

To track it I keep adviceDialog, the two input EditTexts and the Save button as fields. I add draftPhone and draftAdvice, an adviceSending flag, and a reopenAdviceDialog flag. showAdviceDialog returns early if a dialog is already showing, so a quick double tap on btnNext cannot stack two dialogs. Once the views are found, it restores the draft. The phone is restored only when draftPhone is non-empty; otherwise getDeviceID pre-fills it as before, so an empty saved phone does not block the telephony fill. The advice is restored whenever draftAdvice is not null. The Save button starts disabled if a send is still pending from an earlier opening.

One catch shapes the dismiss handling: Dialog posts its dismiss listener through a handler rather than calling it inline. If I cleared the draft after success and then dismissed, a listener that captures the text would run later and write the old text back. To avoid that, every dismissal the fragment starts itself goes through closeAdviceDialog, which nulls the fields first and then dismisses a local reference. The listener captures the draft and clears the references only when the DialogInterface it receives is still the current adviceDialog. In practice that means a dismissal the user started by back press or outside tap. A late listener from an older dialog finds a mismatch and does nothing.

On Save, the click handler captures the draft, sets adviceSending, disables btnSave and calls presenter.saveAdvice with the same arguments in the same order. It no longer dismisses. The button is disabled before the presenter is called on purpose. If the presenter answers synchronously, for example by reporting no connection at once, the re-enable from endAdviceRequest still lands after the disable and is not overwritten. The validation branches and their messages stay as they are, including phone before advice.

showSuccessAdviceDialog first clears the sending flag, the reopen flag and both drafts, then calls closeAdviceDialog, then builds the sheet as before. After a success the next opening is clean again, and the phone is pre-filled from the device rather than from the last message.

For lifecycle, onDestroyView captures the draft if the dialog is showing, marks it for reopening, and closes it before calling super. That also removes the window-leak risk. onSaveInstanceState writes both drafts and whether the dialog should be open. It captures the text first if the dialog is still showing at that moment, since the order of save and destroyView can vary by platform version. onCreate reads the three values back, and onViewCreated reopens the dialog after the presenter's own onViewCreated if the flag is set. Context is assigned in onAttach, which runs before all of these, so new Dialog(context) is safe there.

As an example, the user types "08123" and "Pelayanan lambat" and taps Save, and the presenter reports a failure through failureTask or infoToast. Today the dialog is already gone and both strings are lost. With the new lines the dialog is still showing with "08123" and "Pelayanan lambat". btnSave becomes enabled again on that callback, so one more tap retries. In a second case the user types the same values and presses back. Today the next tap on btnNext shows empty advice and whatever getLine1Number returns. With the new lines the listener stores both strings, and the next opening shows "08123" and "Pelayanan lambat" without calling getDeviceID.

One edge is that the presenter may never call any of these callbacks after an error. In that case btnSave would stay disabled until the fragment itself is recreated, but the typed text is still there. That assumption about the presenter still needs checking. Another edge is a success arriving while the view is destroyed. The reopen flag and drafts are cleared, so the user does not come back to a dialog for advice that was already sent. The header comment about the success sheet stays true. The comment beside the save call and the "stays open until both are filled" remark need updating to match the new behaviour.

A test should pin down four things. Save keeps the dialog open and disables btnSave. A failureTask or infoToast call while sending re-enables it without touching the text. showSuccessAdviceDialog closes the input dialog and empties the draft. And a back press followed by btnNext restores the exact typed strings. A recreation test should check that the dialog comes back open with the same phone and advice after a rotation.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -32,12 +33,27 @@
 
 public class ComingSoonFragment extends BaseFragment implements ComingSoonView, View.OnClickListener {
 
+    private static final String STATE_ADVICE_PHONE = "advice_phone";
+    private static final String STATE_ADVICE_TEXT = "advice_text";
+    private static final String STATE_ADVICE_DIALOG_OPEN = "advice_dialog_open";
+
     public static WebView webView;
     private View view;
     private Context context;
     private ComingSoonPresenter presenter;
     private AppCompatButton btnNext;
 
+    // The open advice dialog and its inputs, or null when no dialog is showing.
+    private Dialog adviceDialog;
+    private EditText etAdviceInput;
+    private EditText etPhoneInput;
+    private AppCompatButton btnSaveAdvice;
+    // Text typed into the advice dialog that has not been sent successfully yet.
+    private String draftPhone;
+    private String draftAdvice;
+    private boolean adviceSending;
+    private boolean reopenAdviceDialog;
+
     public static ComingSoonFragment newInstance() {
         Bundle args = new Bundle();
         ComingSoonFragment fragment = new ComingSoonFragment();
@@ -56,12 +72,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftPhone = savedInstanceState.getString(STATE_ADVICE_PHONE);
+            draftAdvice = savedInstanceState.getString(STATE_ADVICE_TEXT);
+            reopenAdviceDialog = savedInstanceState.getBoolean(STATE_ADVICE_DIALOG_OPEN, false);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.presenter.onViewCreated(view);
+        // The advice dialog was open when the previous view went away, so it comes back with its
+        // draft.
+        if (reopenAdviceDialog) {
+            reopenAdviceDialog = false;
+            showAdviceDialog();
+        }
     }
 
     @Override
@@ -91,22 +118,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = reopenAdviceDialog;
+        if (adviceDialog != null && adviceDialog.isShowing()) {
+            captureAdviceDraft();
+            dialogOpen = true;
+        }
+        outState.putString(STATE_ADVICE_PHONE, draftPhone);
+        outState.putString(STATE_ADVICE_TEXT, draftAdvice);
+        outState.putBoolean(STATE_ADVICE_DIALOG_OPEN, dialogOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is not tied to the view, so it is closed here and reopened with the same text
+        // when the view is created again.
+        if (adviceDialog != null && adviceDialog.isShowing()) {
+            captureAdviceDraft();
+            reopenAdviceDialog = true;
+        }
+        closeAdviceDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void startTask() {
         getdActivity().startTask();
     }
 
     @Override
     public void finishedTask() {
+        endAdviceRequest();
         getdActivity().finishedTask();
     }
 
     @Override
     public void failureTask(String message) {
+        endAdviceRequest();
         getdActivity().failureTask(message);
     }
 
     @Override
     public void info(String message) {
+        endAdviceRequest();
         // Any exception from the activity call is dropped, so a failed message display doesn't
         // propagate.
         try {
@@ -118,6 +173,7 @@
 
     @Override
     public void infoToast(String message) {
+        endAdviceRequest();
         try {
             getdActivity().infoToast(message);
         }catch (Exception e){
@@ -127,6 +183,7 @@
 
     @Override
     public void onNoInternetConnection() {
+        endAdviceRequest();
         getdActivity().onNoInternetConnection();
     }
 
@@ -173,6 +230,11 @@
 
     private void showAdviceDialog(){
 
+        // Only one advice dialog is open at a time, so a second tap on btnNext does nothing.
+        if (adviceDialog != null && adviceDialog.isShowing()) {
+            return;
+        }
+
         // A plain Dialog with no title bar and a transparent window background, so only the
         // layout's own shape shows.
         final Dialog dialog = new Dialog(context);
@@ -180,28 +242,58 @@
         dialog.setContentView(R.layout.dialog_add_advice);
         dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
 
-        AppCompatButton btnSave = (AppCompatButton) dialog.findViewById(R.id.btnSave);
+        final AppCompatButton btnSave = (AppCompatButton) dialog.findViewById(R.id.btnSave);
         final EditText etAdvice = (EditText) dialog.findViewById(R.id.etUserId1);
         final EditText etPhone = (EditText) dialog.findViewById(R.id.etPhone);
-        // Pre-fills etPhone when the telephony call succeeds, so the user may not need to type the
-        // number.
-        getDeviceID(etPhone);
+        // A phone number kept from an earlier, unsent attempt is put back as it was typed.
+        // Without one, etPhone is pre-filled when the telephony call succeeds, so the user may
+        // not need to type the number.
+        if (draftPhone != null && !draftPhone.isEmpty()) {
+            etPhone.setText(draftPhone);
+        } else {
+            getDeviceID(etPhone);
+        }
+        if (draftAdvice != null) {
+            etAdvice.setText(draftAdvice);
+        }
+
+        adviceDialog = dialog;
+        etAdviceInput = etAdvice;
+        etPhoneInput = etPhone;
+        btnSaveAdvice = btnSave;
+        // While an earlier send is still running, saving again stays blocked.
+        btnSave.setEnabled(!adviceSending);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A dismissal by the user (back or outside tap) keeps what was typed for the next
+                // opening. Dismissals started by the fragment clear adviceDialog first, so they
+                // are skipped here.
+                if (dialogInterface == adviceDialog) {
+                    captureAdviceDraft();
+                    closeAdviceDialog();
+                }
+            }
+        });
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The phone is checked before the advice, so when both are empty only the phone
-                // message shows. The dialog stays open until both are filled.
+                // message shows. The dialog stays open until the advice is sent successfully.
                 if (etPhone.getText().toString().isEmpty()){
                     info("Nomor HP tidak boleh kosong");
                 }else if (etAdvice.getText().toString().isEmpty()){
                     info("Saran tidak boleh kosong");
                 }else {
+                    captureAdviceDraft();
+                    adviceSending = true;
+                    btnSave.setEnabled(false);
                     // etAdvice holds the advice text, as its empty-field message shows. It goes
                     // second, and the phone number goes first.
                     presenter.saveAdvice(etPhone.getText().toString(), etAdvice.getText().toString());
-                    // The dialog closes as soon as the request starts. The result then shows as
-                    // loading, followed by the success sheet or a toast.
-                    dialog.dismiss();
+                    // The dialog stays open with its text while the request runs. The success
+                    // sheet closes it; any other outcome enables btnSave again for a retry.
                 }
             }
         });
@@ -217,6 +309,14 @@
 
     @Override
     public void showSuccessAdviceDialog() {
+        // The advice went through, so the draft is dropped and the input dialog closes before the
+        // sheet shows.
+        adviceSending = false;
+        reopenAdviceDialog = false;
+        draftPhone = null;
+        draftAdvice = null;
+        closeAdviceDialog();
+
         // This sheet's btnNext is a local found in the sheet's own layout, separate from the
         // fragment's btnNext field.
         final BottomSheetDialog addDialog = new BottomSheetDialog(context);
@@ -236,4 +336,38 @@
         addDialog.show();
     }
 
+    /**
+     * Marks the running advice request as over and lets the user press Save again.
+     */
+    private void endAdviceRequest() {
+        adviceSending = false;
+        if (btnSaveAdvice != null) {
+            btnSaveAdvice.setEnabled(true);
+        }
+    }
+
+    private void captureAdviceDraft() {
+        if (etPhoneInput != null) {
+            draftPhone = etPhoneInput.getText().toString();
+        }
+        if (etAdviceInput != null) {
+            draftAdvice = etAdviceInput.getText().toString();
+        }
+    }
+
+    /**
+     * Forgets the advice dialog before dismissing it, so its dismiss listener, which runs later,
+     * does not overwrite the draft.
+     */
+    private void closeAdviceDialog() {
+        Dialog dialog = adviceDialog;
+        adviceDialog = null;
+        etAdviceInput = null;
+        etPhoneInput = null;
+        btnSaveAdvice = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
